Scanning a code by taking a photo can run out of memory on phones with high-resolution cameras. The decoder always loads the whole photo at full size and then copies every pixel into a second array of the same size. A large photo can therefore crash the app before any code is found. We want the scan to handle large photos safely: look at a reduced copy first, try finer detail only when nothing is found, and treat a lack of memory like an unreadable photo, which reopens the camera. Photos that scan today must still scan.

Today the decode step opens the file, calls BitmapFactory.decodeStream with no options, and gets a full-resolution bitmap. It then allocates an int array of width times height, copies the pixels into it with getPixels, and wraps that array in an RGBLuminanceSource for zxing. Take a 4000 by 3000 camera photo. The ARGB bitmap holds 12,000,000 pixels at four bytes each, about 48,000,000 bytes. The int array is another 48,000,000 bytes. Both are alive at once. On a phone with a modest heap limit, that is an OutOfMemoryError. It is an Error, not an Exception, so the catch around the zxing call does not stop it. Nothing else in the method does either, and the scan screen crashes.

The code is almost never small in the photo. People aim the camera at a label, so a few hundred pixels across is plenty, and zxing with TRY_HARDER usually finds a clear code in a much smaller image. The full resolution is wasted most of the time, and it costs both memory and binarizer time.

The fix rests on the decode step's own job. I first read only the image bounds, using inJustDecodeBounds, which allocates no pixels. I then pick the smallest power-of-two inSampleSize that brings the decoded size under a fixed pixel budget, and decode from that reduced bitmap. I set the budget at 2,000,000 pixels. For the 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500, which is 3,000,000 and still over the budget. A sample size of 4 gives 1000 by 750, which is 750,000. So the first pass holds about 3,000,000 bytes of bitmap and 3,000,000 bytes of int array instead of roughly 96,000,000 bytes in total. For a 1000 by 800 photo, 800,000 is already under the budget. The sample size stays 1, and there is exactly one pass at full size, just as today.

A coarse pass can miss a code that is genuinely small in the frame, for example a label photographed from across a room. I do not want the new code to miss anything the old one found. So when a pass finds nothing, the loop halves the sample size and tries again, down to 1. A photo that decodes today at full size still reaches that full-size pass and still decodes. The only cost is the cheaper earlier passes, each a quarter the size of the next.

I considered an alternative: keep the full decode and shrink afterwards with Bitmap.createScaledBitmap. That still needs the full bitmap in memory, so it does not remove the crash. Going fine-to-coarse is also wrong, because the expensive pass would come first. Coarse-to-fine is the only order that makes the common case cheap and leaves the rare case no worse.

The finer passes can still exhaust memory on a large photo, and the full-size pass is the one most at risk. I wrap each pass in a catch for OutOfMemoryError and return null from decode when it happens. Catching that error is normally a smell. Here the allocation that fails is a single large, short-lived bitmap or array that is released when the pass ends. The caller already handles null by showing the not-found toast and reopening the camera, which is the right outcome for a photo we could not afford to read.

Each pass recycles its bitmap in a finally block before the next pass starts, so the coarse copy does not stay alive while the finer one is allocated. This also matters for the common single-pass case: the bitmap is freed promptly instead of waiting for the collector.

Reading the file twice or more means opening the stream in more than one place. The current code closes the stream only on the success path. If decodeStream threw, in.close() would be skipped. The new helpers open the stream in a try and close it in a finally through a small quiet-close helper. One difference: today an IOException from close makes decode return null. Now a close failure is ignored, because the bitmap has already been read by then and throwing it away would only force a needless retake.

BitmapFactory signals a file that is not an image in two ways. The bounds come back as -1, and a real decode returns null. I check for non-positive width or height right after reading the bounds and return null, as the current null-bitmap check does. If a later load returns null anyway, the loop returns null at once rather than trying finer samples of an unreadable file. A missing file still gives FileNotFoundException, caught as IOException, so it still gives null. A null path still returns null before any of this. The onActivityResult comment that says a missing extra takes the retake path therefore stays true.

The pixel-to-zxing half of the old method moves unchanged into its own private helper that takes a bitmap. That helper keeps the getPixels call, the EnumMap of hints with TRY_HARDER and UTF-8, and the catch of Exception that turns NotFoundException and friends into null. Its comment about one int per pixel, with the 1000 by 800 example giving 800,000 entries, stays accurate for whatever size the pass hands it.

The sample-size calculation multiplies the reduced width and height in long arithmetic. A hypothetical very large image therefore cannot overflow int and make the loop stop early. The loop doubles from 1, so it always ends with a power of two, which is what inSampleSize honours exactly. The decode loop halves it back down, so it visits each power of two from that value to 1 once.

The public signature of decode does not change: static, String in, String or null out. Callers that start the scan screen for a result with "qrcode", and the preview path with qrcode_id, building_id and the location ids, see the same extras. The request code, the toast, and the RESULT_CANCELED handling are untouched. The header comment at the top of the file describes decode as loading the image and copying it into a pixel array. I am updating it to mention the size read, the subsampled first pass, and the finer retries. I am also adding a sentence to the method's own doc comment.

A test should pin down the sample-size choice at its boundaries: 1000 by 800 gives 1, 4000 by 3000 gives 4, and an image of exactly 2,000,000 pixels gives 1. It should check that a generated image with a small code in a large white frame, one that fails at the coarse sample, still decodes through a finer pass. It should also check that a text file, a missing path and a null path each give null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a capture-then-decode loop: onCreate opens the in-app camera screen for a result, and
- * onActivityResult reads the photo path it returns and passes it to decode. That method loads the
- * image, copies it into an ARGB pixel array and hands it to zxing's MultiFormatReader. A photo
+ * onActivityResult reads the photo path it returns and passes it to decode. That method reads the
+ * image size first, loads a copy subsampled to fit a pixel budget, copies it into an ARGB pixel
+ * array and hands it to zxing's MultiFormatReader, retrying at finer samplings down to full size
+ * when no code is found. A photo
  * with no readable code reopens the camera, and a cancelled or empty camera result finishes with
  * RESULT_CANCELED. After a successful decode, the text is either returned to the caller or used to
  * open the equipment preview, with the location extras copied from the launching intent.
@@ -41,6 +43,13 @@
      * code.
      */
     private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Largest number of pixels decode loads on its first pass. A photo is first read at the
+     * smallest power-of-two sample size that brings it under this budget; for example a 4000 by
+     * 3000 photo (12,000,000 pixels) is read at a sample size of 4, as 1000 by 750.
+     */
+    private static final int MAX_DECODE_PIXELS = 2000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,24 +106,100 @@
 
     /**
      * 从图片文件解出二维码内容，解不出返回 null
+     * Decoding starts on a subsampled copy of the photo and moves to finer samplings only when no
+     * code is found there; running out of memory on a pass is treated like finding no code.
      */
     public static String decode(String path) {
         if (path == null) {
             return null;
         }
-        Bitmap bitmap;
-        try {
-            // A file that cannot be opened or read yields null here instead of an exception.
-            FileInputStream in = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeStream(in);
+        BitmapFactory.Options bounds = readBounds(path);
+        // BitmapFactory leaves the size at -1 when the file is not a decodable image.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Coarse first: most codes fill enough of the photo to be found at the reduced size, and a
+        // code too small for it gets another chance at each finer sampling down to full size.
+        for (int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight); sampleSize >= 1; sampleSize /= 2) {
+            String text;
+            try {
+                Bitmap bitmap = loadBitmap(path, sampleSize);
+                if (bitmap == null) {
+                    return null;
+                }
+                try {
+                    text = decodeBitmap(bitmap);
+                } finally {
+                    bitmap.recycle();
+                }
+            } catch (OutOfMemoryError e) {
+                // A pass that does not fit in memory ends the search, the same as a photo without a code.
+                return null;
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只读取图片尺寸，不分配像素；文件打不开返回 null
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings width by height under MAX_DECODE_PIXELS once each side is
+     * divided by it.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap loadBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            // BitmapFactory returns null when the file is not a decodable image.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
         } catch (IOException e) {
-            return null;
-        }
-        // BitmapFactory returns null when the file is not a decodable image.
-        if (bitmap == null) {
-            return null;
-        }
+            // The image has already been read, so a failed close does not affect the result.
+        }
+    }
+
+    private static String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, row by row with a stride of width; for example, a 1000 by 800 photo
